The password box on the login card always hides what is typed, and there is no way to look at it. On a TV, where text is entered slowly with a remote, one wrong character goes unnoticed until the sign-in fails, and the only remedy is to retype everything blind. Let people show the password they typed and hide it again, using a remote as well as touch. It should start hidden, and be hidden while a sign-in is in progress. Other uses of the same text field must look and behave as they do now.

The cause sits in one expression. `LabeledTextField` picks its `visualTransformation` from `isPassword` alone: true gives `PasswordVisualTransformation()`, false gives `VisualTransformation.None`. That flag is a fixed property of the field, and the login form passes `isPassword = true` for the password, so nothing the user does while the form is open can change what is drawn.

That matters more here than on a phone. The screen is probably used mostly from a couch, with a remote and an on-screen keyboard, where a neighbouring key is easily hit. Today someone who suspects a typo can only count dots. If sign-in fails, the value is still in the box, but they cannot tell which character is wrong, so they clear it and start over.

The quickest route would be to keep a boolean in `LoginScreen` and pass `isPassword = !shown`. I reject it because `isPassword` does two jobs. It also takes part in choosing `keyboardType`, so flipping it would switch the keyboard from `KeyboardType.Password` to `KeyboardType.Text` in the middle of typing. A password that is briefly readable is still a password, and the keyboard should go on treating it as one. So I leave `isPassword` to describe the kind of field and derive a separate `isMasked` for the drawing.

The next question is who owns the choice. The text has to live in `LoginScreen`, because it is submitted and survives switching between the two modes. Whether it is readable is a display detail, closer to `isFocused`, which the field already remembers for itself. I put `isRevealed` beside it. This also gives the safer reset: when the login form is replaced by the test form, the field leaves the composition, and on return the password is hidden again even though its text is kept. The header comment says that all form state lives in `LoginScreen`, so it has to name this exception.

I do not want every masked field to grow a control on its own. `LabeledTextField` is public, and another screen may use it for something that should never be readable. The ability is therefore opt-in through `canReveal`, which defaults to false. I place it after `modifier`, the current last parameter, so that a call passing its arguments by position keeps its meaning. Without the option, `isMasked` reduces to `isPassword`, which is the present condition.

Hiding during a request falls out of the same parameter. The login form passes `canReveal = !isLoading`, and the mask is `isPassword && !(canReveal && isRevealed)`. While loading, the switch is gone and the text is masked whatever was chosen earlier. I prefer this to resetting `isRevealed` when loading starts: if the attempt fails, loading ends and the text becomes readable again, which is the moment the user wants to hunt for the wrong letter.

Take the typed value `casa12`. Under the present lines `isPassword` is true, so six mask characters are drawn, and they stay that way until the form goes away. Under the new lines the first drawing is the same, because `isRevealed` starts false and `isMasked` works out to true. After one press `isRevealed` is true, `isMasked` is false, and `casa12` itself is drawn. A second press brings the six mask characters back.

Now let the same user sign in while the text is readable. `isLoading` becomes true, so `canReveal` is false, the inner condition is false and `isMasked` is true again, with no switch beside the field. If an error clears `isLoading`, `canReveal` returns to true and, with `isRevealed` still true, `casa12` is shown. For a field with `isPassword` false, such as a username of `ana`, `isMasked` is false in every combination, and the text is drawn plainly as it is today.

The switch needs a place inside the field. The container is a `Box` with a text field that fills its width, so a second child would sit on top of long input. A `Row` fits better: the text field takes the remaining width through `weight(1f)` and the switch takes what it needs. With no switch, the weighted child gets the whole row, and `Alignment.CenterVertically` keeps the text centred as `CenterStart` does. Height, corner shape, tint and the 12 dp side padding stay on the container.

For a remote, the switch must be reachable and must show when it is selected. `clickable` makes it focusable as well as touchable. I give it a focus state of its own and reuse the translucent white that the field uses, plus the brighter text colour. The order of modifiers matters: `onFocusChanged` reports on focus targets that come after it, so it has to stand before `clickable`. Written the other way round, the press would still work but the highlight would never appear.

The wording follows the screen's Portuguese and its upper-case buttons: MOSTRAR when a press will show the text, OCULTAR when a press will hide it. The label names the action rather than the state, which reads naturally on something that is pressed. Both words have seven letters, so the text field should barely change width when the label flips. I use text rather than an eye icon because `LabelText` is already at hand and an icon would need a new asset.

Nothing about the password value changes. Pressing the switch does not go through `onChange`, so it neither alters the text nor clears an error message that is on display. That second part is deliberate, since the user may want to read the error while checking the password. The Java click handler hands `passwordState` to `LoginRequestCoroutine`, and that state holds the same string whether or not it is readable, so the request is unaffected.

One point should be checked on a device: moving from the text field to the switch with the right key. The text field may use that key to move its cursor first, and how a direction key leaves a text field probably depends on the Compose version and the input device. If it proves awkward, the focus order can be tuned later without touching the masking rule. Touch does not depend on this.

A Compose UI test should pin down the behaviour rather than the layout. With `isPassword` and `canReveal` both true, the field starts masked, one press on MOSTRAR shows the text and changes the label to OCULTAR, and another press masks it. With `canReveal` turned false after revealing, the text is masked and no switch exists; turned true again, the text is readable. With `canReveal` left at its default there is never a switch. The press should also be shown to leave `onChange` uncalled.

@@ -1,10 +1,11 @@
 /*
  * Renders a login card that either signs in with a username and password or creates a free test
  * account and then signs in with it. All form state lives in remembered variables inside
- * LoginScreen, so it survives switching between the two modes. A button press clears the error,
- * sets isLoading and launches one of the two suspend functions in the composition's coroutine
- * scope. Network work runs on Dispatchers.IO. The result either goes to onLoggedIn or becomes
- * errorMessage with isLoading cleared, which brings the buttons back.
+ * LoginScreen, so it survives switching between the two modes. The exception is whether the
+ * password is readable: the field remembers that itself, so it is hidden again after such a switch.
+ * Submitting a form clears the error, sets isLoading and launches one of the two suspend functions
+ * in the composition's coroutine scope. Network work runs on Dispatchers.IO. The result either goes
+ * to onLoggedIn or becomes errorMessage with isLoading cleared, which brings the buttons back.
  */
 @file:JvmName("LoginScreenKt")
 @file:JvmMultifileClass
@@ -12,8 +13,10 @@
 package app.pin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,16 +62,21 @@
   onChange: (String) -> Unit,
   isPassword: Boolean = false,
   isNumber: Boolean = false,
-  modifier: Modifier
+  modifier: Modifier,
+  canReveal: Boolean = false
 ) {
   // Focus state is held per field and only drives the background tint, which switches to a
   // translucent white while the field has focus.
   var isFocused by remember { mutableStateOf(false) }
+  // The user's choice is kept while canReveal is false, but it has no effect until canReveal is
+  // true again.
+  var isRevealed by remember { mutableStateOf(false) }
+  val isMasked = isPassword && !(canReveal && isRevealed)
 
   Column(modifier = modifier) {
     LabelText(label, fontSize = 13.sp, color = AppColors.textSecondary)
     Spacer(height = 4f)
-    Box(
+    Row(
       modifier = Modifier
         .fillMaxWidth()
         .height(40.dp)
@@ -77,12 +85,13 @@
           if (isFocused) Color(0x55FFFFFF) else AppColors.fieldBackground
         )
         .padding(horizontal = 12.dp),
-      contentAlignment = Alignment.CenterStart
+      verticalAlignment = Alignment.CenterVertically
     ) {
       BasicTextField(
         value = value,
         onValueChange = onChange,
-        modifier = Modifier.fillMaxWidth().onFocusChanged {
+        // Takes all the width that the reveal toggle leaves, or the whole row without a toggle
+        modifier = Modifier.weight(1f).onFocusChanged {
           // Updated on every focus change, so the tint follows focus both into and out of the
           // field.
           isFocused = it.isFocused
@@ -93,10 +102,49 @@
           keyboardType = if (isNumber) KeyboardType.Number else if (isPassword) KeyboardType.Password else KeyboardType.Text
         ),
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        // Only the drawing depends on isMasked; the keyboard type stays the same when the password
+        // is shown.
+        visualTransformation = if (isMasked) PasswordVisualTransformation() else VisualTransformation.None,
         cursorBrush = SolidColor(AppColors.textPrimary)
       )
-    }
+      if (isPassword && canReveal) {
+        PasswordRevealToggle(
+          isRevealed = isRevealed,
+          onToggle = { isRevealed = !isRevealed }
+        )
+      }
+    }
+  }
+}
+
+/** The switch at the right end of a password field that shows or hides the typed characters. */
+@Composable
+private fun PasswordRevealToggle(
+  isRevealed: Boolean,
+  onToggle: () -> Unit
+) {
+  // The toggle has a focus state of its own, so that someone using a remote can see whether the
+  // toggle or the text field is selected.
+  var isFocused by remember { mutableStateOf(false) }
+
+  Box(
+    modifier = Modifier
+      .clip(RoundedCornerShape(4.dp))
+      .background(
+        if (isFocused) Color(0x55FFFFFF) else Color.Transparent
+      )
+      // Must stand before clickable, because it only reports on focus targets that come after it.
+      .onFocusChanged { isFocused = it.isFocused }
+      .clickable(onClick = onToggle)
+      .padding(horizontal = 8.dp, vertical = 4.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    // The label names what a press will do, not the current state.
+    LabelText(
+      if (isRevealed) "OCULTAR" else "MOSTRAR",
+      fontSize = 12.sp,
+      color = if (isFocused) AppColors.textPrimary else AppColors.textSecondary
+    )
   }
 }
 
@@ -157,6 +205,9 @@
             errorMessage = null
           },
           isPassword = true,
+          // Hides the password while a sign-in is running. After an error it is readable again if
+          // the user had chosen to show it, which helps to find the typo.
+          canReveal = !isLoading,
           modifier = Modifier.fillMaxWidth()
         )
         Spacer(height = 16f)
